Removing every file that belongs to a label (such as "base.label" and "base.png") means listing the directory and deleting each name by hand. A wildcard delete matching the copy helper's "base.*" patterns, reporting how many files went, would keep both operations consistent.

Today `copyFiles` is the only place that understands wildcard patterns. It builds a quoted regex in which only "*" is a wildcard, lists `srcDir` through `listFiles` with a lambda that calls `name.matches(regex)`, and copies each match. Deleting a group of files has no such help. Code that cleans up a label's sibling files currently computes a prefix, calls `listFiles` with its own `startsWith` lambda and loops over `deleteFile(dir + n)`. That repeats the listing and looping, and its prefix test does not follow the same rules as the copy patterns.

I want a `deleteFiles(dir, pattern)` that mirrors `copyFiles`: the same pattern rules, 0 when the directory cannot be listed, and a count of the files actually removed. To keep the two from drifting apart, I move the regex building into a private `wildcardFilter(pattern)` that returns a `FilenameFilter`, and both methods call it. The explanatory comment about `\Q...\E` quoting moves with it. `copyFiles` behaves exactly as before because it receives the same filter. I am not using a prefix or suffix parameter, because the copy helper already defines "*" patterns and a second matching style would be another awkward difference between the two.

For `deleteFiles("/labels/", "base.*")` in a directory holding base.label, base.png, baseXpng and other.label, the regex `\Qbase.\E.*\Q\E` matches base.label and base.png only. Both get deleted and the method returns 2. If "/labels/" cannot be read, `listFiles` returns null and the result is 0. Each deletion uses `new File(dir, name)`, so the call works whether or not `dir` ends in "/", unlike plain string concatenation. A file that fails to delete is not counted, which matches how `copyFiles` skips failed copies. `File.list` also returns subdirectories, so a matching empty subdirectory would be removed. A non-empty one fails to delete and is left out of the count.

No existing signature changes, so current callers stay as they are. A test should pin the count for the example above, that baseXpng survives, and that an unreadable directory gives 0.

@@ -72,10 +72,7 @@
 
     /** 复制 srcDir 下名称符合 pattern（"*" 为通配符，如 "base.*"）的文件，返回复制的个数。 */
     public static int copyFiles(String srcDir, String pattern, String destDir) {
-        // Everything except "*" is quoted literally. "base.*" becomes \Qbase.\E.*\Q\E, which
-        // matches "base.png" but not "baseXpng", because the "." stays literal.
-        String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
-        List<String> names = listFiles(srcDir, (dir, name) -> name.matches(regex));
+        List<String> names = listFiles(srcDir, wildcardFilter(pattern));
         if (names == null) return 0;
         // The destination is created once the source can be listed, even when no name matches.
         new File(destDir).mkdirs();
@@ -96,4 +93,23 @@
     public static boolean deleteFile(String path) {
         return new File(path).delete();
     }
+
+    /** 删除 dir 下（不含子目录）名称符合 pattern（规则同 copyFiles）的文件，返回删除的个数。 */
+    public static int deleteFiles(String dir, String pattern) {
+        List<String> names = listFiles(dir, wildcardFilter(pattern));
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) {
+            // 删除失败的文件不计数
+            if (new File(dir, name).delete()) count++;
+        }
+        return count;
+    }
+
+    private static FilenameFilter wildcardFilter(String pattern) {
+        // Everything except "*" is quoted literally. "base.*" becomes \Qbase.\E.*\Q\E, which
+        // matches "base.png" but not "baseXpng", because the "." stays literal.
+        String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
+        return (dir, name) -> name.matches(regex);
+    }
 }
